In the deal filter popup, tapping a departure or travel time chip and then leaving with the back key keeps the tapped chip highlighted, although nothing was confirmed. The next time it opens, it shows a choice that the deal list does not use, and confirming a change in one row also applies the abandoned choice in the other. Closing the popup without confirming should bring both rows back to the selection they had when it was opened or last confirmed. The reset button should count as unconfirmed in the same way. If new choices arrive while the popup is open, the rows they replace should be left alone.

The class comment states the present contract: chip taps and the reset button only move originPlacesPosition and datePosition and repaint the chips, while the helper changes only on confirm. So there are two pieces of state, what the popup highlights and what the request uses, and only confirm brings them together. Showing the popup invalidates the containers, attaches the content view and calls super.showAsDropDown(anchor). Nothing there realigns the highlight with the helper, and the class has no handling of its own for closing.

Take a popup opened with datePosition 0. The user taps the chip at index 3 and presses back. Today datePosition stays 3, so the next opening highlights index 3 while the helper still holds the value of index 0. If the user now changes only the city and confirms, mHelper.setTimes receives dataDates.get(3).getTimes(), a choice that was abandoned earlier. With the change, closing sets datePosition back to 0 and repaints the row, so the second confirm sends the entry at index 0.

The index alone is not enough, because a tap also sets selectDeparture or selectTimes to an empty string so that later rebuilds do not return to the preset. Suppose a preset city sits at index 2 and the user taps index 4, then leaves. Putting back only the 2 would leave selectDeparture empty, and a later rebuild could no longer find the preset city if its position moved. I therefore remember the two preset strings along with the two indexes and restore them together. After that the popup is in the state it had before it was opened, and the comment on the presets needs a sentence saying so.

The natural moment to remember is just before super.showAsDropDown(anchor), once callers have prepared the popup. If the method is called while the popup is already open, remembering again would turn a pending tap into the accepted selection, so I only do it when isShowing() is false. Confirm remembers as well, right before mListner.onClick(v), because the listener probably closes the popup and must not undo what was just confirmed. This also covers a listener that leaves the popup open: later taps are then measured against the confirmed state. It stays inside the existing branch that requires a listener, since without one confirm applies nothing.

For the restoring side I override dismiss() instead of registering a dismiss listener in the class. PopupWindow holds a single such listener, so a caller setting one would silently switch this behaviour off. The back key and outside touches both end in dismiss(), as does an explicit call. The isShowing() check makes a call on a closed popup harmless, so it cannot overwrite positions that a caller has set since. Restoring before super.dismiss() means any dismiss listener already finds the settled selection.

Another way would be to read the helper's current values on opening and match them against the lists. That needs getters whose behaviour I would have to check first, and it would change the selection callers prepare before showing. DealListActivity and DealListFragment both rebuild the rows and reset the departure index themselves, so going back to whatever was in force at opening respects that preparation better.

The delicate case is a list replaced while the popup is open. An index only has meaning for the list it came from, and a remembered 5 against a new list of three would make the next confirm read past the end. I keep the list references too and restore a row only if its list is still the same object; otherwise the index chosen by the rebuild stands. A list modified in place by its owner would pass that check, so it remains to be confirmed that callers hand over fresh lists.

Tests should pin down tap then dismiss, reset then dismiss, and tap, confirm, dismiss, checking both the highlighted chip and the value handed to the helper on the next confirm. One test should cover a preset city that comes back after an abandoned tap. Another should replace the departure list with a shorter one while the popup is open, dismiss it, and verify that confirm still works while the time row is restored. No public signature changes, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * chip whose key equals selectDeparture or selectTimes. Chip taps and the reset button only move
  * originPlacesPosition and datePosition and repaint the selected state. The helper changes only on
  * confirm, and only after a listener is set. The content view is attached in showAsDropDown, not
- * in the constructor.
+ * in the constructor. Closing the popup without confirming puts both rows back to the selection
+ * they had when it was opened or last confirmed.
  */
 package com.torbelio.android.lastminute.window.pop;
 
@@ -38,6 +39,15 @@
 
     private int originPlacesPosition;
     private int datePosition;
+
+    // Selection in force when the popup was opened or last confirmed; dismiss() goes back to it.
+    // The lists are kept too, because an index is only valid for the list it was taken from.
+    private int appliedOriginPlacesPosition;
+    private int appliedDatePosition;
+    private String appliedDeparture;
+    private String appliedTimes;
+    private ArrayList<DealDeparture> appliedOriginPlaces;
+    private ArrayList<DealTimes> appliedDates;
 	
 	private View contentView;
 	private AutoNextLineLinearlayout depature_container, times_container;
@@ -48,7 +58,8 @@
     
     /**
      * Preset keys matched against getCity and getTimes during a rebuild. A chip tap sets them to
-     * "", so a later rebuild keeps the tapped index instead of returning to the preset.
+     * "", so a later rebuild keeps the tapped index instead of returning to the preset. Closing
+     * the popup without confirming puts the earlier keys back.
      */
     public String selectDeparture;
     public String selectTimes;
@@ -131,6 +142,8 @@
 			          mHelper.setTimes(dataDates.get(datePosition).getTimes());
 			      }
 			      
+			      // Remembered before the callback, which may dismiss the popup.
+			      rememberSelection();
 			      mListner.onClick(v);
 			  }
 			}
@@ -188,7 +201,46 @@
 		times_container.invalidate();
 		// Attaching the content view here means it is set again on every show.
 		setContentView(contentView);
+		// A repeated call on an open popup must not accept chips that are not confirmed yet.
+		if (!isShowing()) {
+			rememberSelection();
+		}
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Drops chip taps and resets that were not confirmed. The back key and outside touches end up
+	 * here as well.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			restoreSelection();
+		}
+		super.dismiss();
+	}
+
+	private void rememberSelection() {
+		appliedOriginPlacesPosition = originPlacesPosition;
+		appliedDatePosition = datePosition;
+		appliedDeparture = selectDeparture;
+		appliedTimes = selectTimes;
+		appliedOriginPlaces = dataOriginPlaces;
+		appliedDates = dataDates;
+	}
+
+	// A row whose list was replaced in the meantime keeps the index chosen by that rebuild.
+	private void restoreSelection() {
+		if (dataOriginPlaces == appliedOriginPlaces) {
+			originPlacesPosition = appliedOriginPlacesPosition;
+			selectDeparture = appliedDeparture;
+			updateSelect(depature_container, originPlacesPosition);
+		}
+		if (dataDates == appliedDates) {
+			datePosition = appliedDatePosition;
+			selectTimes = appliedTimes;
+			updateSelect(times_container, datePosition);
+		}
 	}
 
 	// Marks only the child at the given position as selected.
